A badge whose icon URL is an empty or whitespace-only string is treated as if it had an icon. isValid accepts it for the ICON and ICON_TEXT types, and getCacheData describes an image that cannot be loaded. Such a badge should be invalid for both types, and getCacheData should return null for it. getCacheKeyAndSize must keep its current results, because a caller relies on them being non-null.

The cause is that the presence of an icon is tested only against null. In isValid, the ICON branch is just iconURL != null, and the ICON_TEXT branch combines the same test with a non-blank additionalText. The text fields are held to a stricter rule, since mainText and additionalText both go through isNullOrBlank. getCacheData has the same gap: iconURL?.let runs its block for any non-null string, so an empty URL still produces a BadgeCacheData. Badges come from JSON, where an empty string is a plausible way to say that there is no icon.

Take an ICON badge in an allowed placement with iconURL equal to "". Today isValid returns true, so the badge counts as displayable although it has nothing to draw; with the stricter test it returns false. For an iconURL of a single space and a slot height of 24, getCacheData currently returns an entry whose key is a space followed by "-24", and it will return null instead. An iconURL of "a.png" at height 24 gives the key "a.png-24" before and after, and the ICON branch still accepts it.

I use isNullOrBlank in all three spots because the neighbouring text checks already define presence that way. In getCacheData an early return is clearer than another link in the let chain, and after that check the compiler knows that iconURL is non-null, so it can be passed on directly. I do not trim the URL: a URL with stray spaces around real content keeps its present key and result, and cleaning it up would be a different decision.

The tempting extra step is to make getCacheKeyAndSize return null for a blank URL as well. I leave it alone because ShortProductViewHolder applies !! to its result. If that call is ever reached before isValid has rejected the badge, a null would turn a missing picture into a crash. The two cache helpers therefore differ for blank URLs, and the comment on getCacheKeyAndSize has to say so, because its present wording promises the same key and size without exception. The comment in isValid that speaks of a non-null icon URL also becomes too weak and needs correcting.

One side effect is that getCacheData no longer reaches resolveSize when the URL is blank. If resolveSize throws for an unknown placement, as it probably does, a blank URL now yields null there, just as a null URL already does. Tests should pin down isValid for ICON and ICON_TEXT with null, empty, whitespace-only and ordinary URLs, giving the ICON_TEXT cases a non-blank additionalText so that only the URL decides. They should also check that getCacheData returns null for the first three and an unchanged key for the last, and that getCacheKeyAndSize stays non-null for an empty URL.

@@ -37,24 +37,27 @@
     }
 
     /**
-     * Returns null when there is no icon URL; otherwise the key joins the URL and slot height,
-     * e.g. "a.png" at height 24 gives "a.png-24".
+     * Returns null when the icon URL is missing or blank, since there is no image to cache;
+     * otherwise the key joins the URL and slot height, e.g. "a.png" at height 24 gives
+     * "a.png-24".
      */
     fun getCacheData(badgeSize: BadgeSizeConstraints): BadgeCacheData? {
-        return iconURL?.let { url ->
-            val size = resolveSize(badgeSize)
+        if (iconURL.isNullOrBlank()) {
+            return null
+        }
+        val size = resolveSize(badgeSize)
 
-            BadgeCacheData(
-                url = url,
-                size = size,
-                cacheKey = "$url-${size.height}"
-            )
-        }
+        return BadgeCacheData(
+            url = iconURL,
+            size = size,
+            cacheKey = "$iconURL-${size.height}"
+        )
     }
 
     /**
      * Builds the same key and size as getCacheData, as a pair, so both paths hit the same cache
-     * entry.
+     * entry. Only a null icon URL gives null here: a blank one still gives a pair, and isValid
+     * is what rejects such a badge.
      */
     fun getCacheKeyAndSize(badgeSize: BadgeSizeConstraints) = iconURL?.let { url ->
         val size = resolveSize(badgeSize)
@@ -91,11 +94,11 @@
         }
 
         // Reached only for an allowed placement and type pair; e.g. RIGHT_PHOTO_CORNER with ICON
-        // passes the first stage and then needs a non-null icon URL.
+        // passes the first stage and then needs an icon URL that is neither null nor blank.
         return when (displayType) {
             BadgeDisplayType.UNKNOWN -> false
             BadgeDisplayType.ICON -> {
-                iconURL != null
+                !iconURL.isNullOrBlank()
             }
             BadgeDisplayType.TEXT -> {
                 // Blank or whitespace-only main text fails, and so does a missing or UNKNOWN
@@ -103,7 +106,7 @@
                 !mainText.isNullOrBlank() && background != null && background != BadgeBackground.UNKNOWN
             }
             BadgeDisplayType.ICON_TEXT -> {
-                iconURL != null && !additionalText.isNullOrBlank()
+                !iconURL.isNullOrBlank() && !additionalText.isNullOrBlank()
             }
             BadgeDisplayType.TEXT_TEXT -> {
                 // Unlike TEXT, this type accepts only the PURPLE background.
